When a BoxInfo is parsed a second time, the section lists are rebuilt but the box section ids are not. If the new response has no box in a tier, or no "list" at all, the id from the earlier response stays and points at a section that is no longer in the list. After every parse the three ids should describe that response only, with null for a tier without a box. The reading rules are also copied out, once per tier and once per 0/1 flag, which makes such slips easy. Please have each rule stated once, with all other results unchanged.

The parse method fills three tiers, fresh, junior and senior, and each tier has two outputs: a list of sections and the id of the section flagged as a box. The two are handled differently. The lists are created anew near the top of the method, while the ids are assigned only inside the loops, and only when a section with isBox set turns up.

That difference is the fault. On a new object it does no harm, because a String field starts as null and a tier without a box leaves it so. On an object that has been parsed before, nothing clears the old value. The comment in the fresh loop says as much: without a flagged section, freshSectionId keeps its earlier value.

Take a first response whose junior array is a section "21" with isBox 0 and a section "22" with isBox 1. After parsing, juniorList holds two sections and juniorSectionId is "22". Now parse a second response into the same object, with junior holding only section "31" and isBox 0. Under the present lines juniorList holds just "31", yet juniorSectionId is still "22", an id that no section in the list has. Under the new lines it is null, which is what a new object would give for the same input.

A response without "list" is the same problem in a plainer form. The whole block sits under a null check on listObj, so all three tiers are skipped, the lists end up empty and all three ids survive from before. A response whose "list" lacks one tier's array does this for that tier alone. So the ids have to be settled even when there is nothing to loop over.

The mission screens return freshSectionId, juniorSectionId and seniorSectionId from missionData, so a stale id would go straight on to whatever opens the box. Those screens hand a new BoxInfo to each request, so one parse per object gives them the same values as today. Whether the request layer ever parses twice into one instance, for instance cached data followed by fresh data, still has to be checked. Either way the class already promises that parsing again is safe for the lists, and the ids ought to keep the same promise.

The smallest remedy would be three null assignments beside the list creation. It would work, but it leaves three copies of one loop that differ only in the key, the list and the id field, and it adds another thing to remember per tier. The slip exists because the id is a side effect of the loop. If the id is the result of reading a tier, it is always assigned, and forgetting to reset it is no longer possible.

So I want one private method, parseSections, that takes the "list" object, the tier key and the list to fill, and returns the box id or null. The parse method then assigns each id from a call. The method accepts a null list object and treats it like a missing array, so the calls need no surrounding condition and the case without "list" yields null three times. It cannot be static: BoxSection is a non-static inner class, and creating one needs the enclosing BoxInfo.

I considered returning the list and finding the box id in a second pass. That would make the loop simpler, but it walks each tier twice and splits one rule over two places. Passing in the list that parse has already created also leaves the creation lines alone, so callers still get empty lists and never null when the data is missing.

The order of events inside the loop matters and stays as it is. Entries that are not JSON objects are skipped, every other entry is added in array order, and a later box overrides an earlier one. With a fresh array of "5" and "7", both with isBox 1, the present lines end with freshSectionId "7", and the new ones do too, because the local variable is overwritten in the same way. I keep that last-wins rule and write it down in the method's comment, since the comment that holds it now goes away with the old loop.

The other repeated rule is the flag test. parseBoxStatus, isBox and buyAnalysis are each read with optInt and compared to exactly 1. isBox decides which id a tier reports, so its meaning belongs to the same piece of reading, and I would rather state it once than leave three comparisons to drift apart. A small static method, isFlagSet, does precisely that comparison: 1 gives true, while 0, 2 and a missing key give false, as they do today. BoxSection can call it directly, because an inner class sees the private methods of its outer class.

Nothing changes in the shape of the class as others use it. The public fields keep their names and types, the BoxSection constructor keeps its signature, and a box section still skips the lock, stars and analysis keys because the condition on isBox stays where it is. I also leave BoxSection non-static. Making it static might be tidier, but it would alter how a Serializable class is written out, and that has no part in this problem.

Two comments need attention besides the code. The header says that the lists are recreated on each parse and that the same loop remembers the box id; it should now say that the ids are replaced as well and that one method reads every tier. The fields deserve a short remark that an id is null when the last parse found no box in that tier, because a caller has to allow for that value and the declarations say nothing about it.

A test should parse twice into one object. The first response gives every tier a box, and the second drops the box from one tier, omits another tier's array and keeps a box with a new id in the third; the expected ids are null, null and the new id. A further case parses a response without "list" after a full one and expects three empty lists and three nulls. Beside those I would pin two boxes in one tier giving the last id, a non-object array entry being skipped, and a flag value of 2 reading as false.

@@ -1,9 +1,9 @@
 /*
  * Parses a tiered level map. It reads star, key, medal and manual counters and a box-opened flag
  * from the top level, then reads three tiers of sections from "list" under the keys "fresh",
- * "junior" and "senior". The same loop builds each tier into its own BoxSection list and remembers
- * the id of the section flagged as a box in that tier. The lists are recreated on each parse, so
- * parsing again never accumulates entries.
+ * "junior" and "senior". One method, parseSections, reads every tier into its own BoxSection list
+ * and returns the id of the section flagged as a box in that tier. The lists and the box ids are
+ * both replaced on each parse, so parsing again never accumulates entries or keeps an old id.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -27,6 +27,9 @@
     public int manualValue;
     public boolean boxOpened;
 
+    // Each tier has its sections and the id of its box section. The id is null when the last parse
+    // found no box in that tier.
+
     //初级关卡
     public List<BoxSection> freshList;
     public String freshSectionId;
@@ -47,8 +50,7 @@
         juniorList = new ArrayList<BoxSection>();
         seniorList = new ArrayList<BoxSection>();
 
-        // boxOpened is true only for the exact value 1; a missing key reads as 0 and gives false.
-        boxOpened = json.optInt("parseBoxStatus") == 1;
+        boxOpened = isFlagSet(json, "parseBoxStatus");
         starsInGrade = json.optInt("starsInGrade");
         gainStars = json.optInt("gainStars");
         keyCount = json.optInt("keyCount");
@@ -56,56 +58,42 @@
         manualValue = json.optInt("manualValue");
 
         JSONObject listObj = json.optJSONObject("list");
-        if (listObj != null) {
-            //初级关卡
-            JSONArray freshArray = listObj.optJSONArray("fresh");
-            if (freshArray != null) {
-                for (int i = 0; i < freshArray.length(); i++) {
-                    JSONObject object = freshArray.optJSONObject(i);
-                    if (object != null) {
-                        BoxSection section = new BoxSection(object);
-                        freshList.add(section);
-                        // If several sections in a tier are flagged isBox, the last one wins. If
-                        // none is, freshSectionId keeps its earlier value, which is null on a new
-                        // object, because parse never resets it.
-                        if (section.isBox) {
-                            freshSectionId = section.sectionId;
-                        }
+        //初级关卡
+        freshSectionId = parseSections(listObj, "fresh", freshList);
+        //中级关卡
+        juniorSectionId = parseSections(listObj, "junior", juniorList);
+        //高级关卡
+        seniorSectionId = parseSections(listObj, "senior", seniorList);
+    }
+
+    /**
+     * Reads the tier stored under the given key into sections and returns the id of its box
+     * section. If several sections are flagged isBox, the last one wins. The result is null when
+     * none is, or when listObj or the tier's array is missing.
+     */
+    private String parseSections(JSONObject listObj, String tier, List<BoxSection> sections) {
+        String boxSectionId = null;
+        JSONArray array = listObj == null ? null : listObj.optJSONArray(tier);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    BoxSection section = new BoxSection(object);
+                    sections.add(section);
+                    if (section.isBox) {
+                        boxSectionId = section.sectionId;
                     }
                 }
             }
+        }
+        return boxSectionId;
+    }
 
-            //中级关卡
-            JSONArray juniorArray = listObj.optJSONArray("junior");
-            if (juniorArray != null) {
-                for (int i = 0; i < juniorArray.length(); i++) {
-                    JSONObject object = juniorArray.optJSONObject(i);
-                    if (object != null) {
-                        BoxSection section = new BoxSection(object);
-                        juniorList.add(section);
-                        if (section.isBox) {
-                            juniorSectionId = section.sectionId;
-                        }
-                    }
-                }
-            }
-
-            //高级关卡
-            JSONArray seniorArray = listObj.optJSONArray("senior");
-            if (seniorArray != null) {
-                for (int i = 0; i < seniorArray.length(); i++) {
-                    JSONObject object = seniorArray.optJSONObject(i);
-                    if (object != null) {
-                        BoxSection section = new BoxSection(object);
-                        seniorList.add(section);
-                        if (section.isBox) {
-                            seniorSectionId = section.sectionId;
-                        }
-                    }
-                }
-            }
-
-        }
+    /**
+     * A flag is true only for the exact value 1; a missing key reads as 0 and gives false.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) {
+        return object.optInt(key) == 1;
     }
 
     /**
@@ -130,13 +118,13 @@
                 this.sectionId = object.optInt("section_id") + "";
             }
             this.status = object.optInt("status");
-            this.isBox = object.optInt("isBox") == 1;
+            this.isBox = isFlagSet(object, "isBox");
             // Box sections skip the lock, stars and analysis keys, leaving those fields at 0 and
             // false.
             if (!this.isBox) {
                 this.isLock = object.optInt("is_lock");
                 this.stars = object.optInt("stars");
-                this.buyAnalysis = object.optInt("buyAnalysis") == 1;
+                this.buyAnalysis = isFlagSet(object, "buyAnalysis");
             }
         }
     }
